LikeIcon always accepts taps. A screen that is still saving a like, or that shows an item the user may not like, can only ignore the callback, and the heart still looks and announces itself as tappable. Callers should be able to turn the heart off through an `enabled` argument, as with other Compose controls. While off, it must not report taps, must be exposed to accessibility services as disabled, and an unliked heart should look dimmed. A liked heart keeps its full red so the state stays readable. Existing calls must keep compiling and behaving as today.

LikeIcon takes liked, onLikedChange, modifier, animate and size, and nothing in that list says whether the heart may be tapped. The body hands liked and onLikedChange straight to IconToggleButton as checked and onCheckedChange, along with the modifier. IconToggleButton has its own enabled parameter, which defaults to true, and since LikeIcon never sets it, every heart on every screen is live.

The state is hoisted, so a caller can already refuse a change by doing nothing in the callback. That is a poor substitute. The button still shows its press feedback, and accessibility services still present a working toggle that then does nothing. A caller waiting for a like to be saved also has to guard the callback itself against a second tap. The need is therefore for a real disabled state on the control, not for another way of ignoring the result.

The interaction half is simple: forward an enabled flag to IconToggleButton. Material then stops calling onCheckedChange and marks the node as disabled in semantics, so I write no semantics of my own. Making onLikedChange nullable and treating null as read-only would be another route, but it mixes two questions into one argument, and a caller that disables the heart only for a moment would have to swap its lambda in and out. A boolean follows the convention of the button underneath.

The visual half needs more thought. IconToggleButton signals its disabled state to its content by lowering the local content alpha. The heart is drawn by DrawLikeIconElement, which is called with the description, liked and animate only, and it probably paints with its own colours without consulting that alpha. Forwarding the flag alone would then leave a dead heart that looks exactly like a live one, which is only half of what is wanted.

There is already a colour called colorUnselectedDisabled, set to likeIconBaseColor, so passing enabled into the element is tempting. That would change the element's signature and its drawing, which go beyond this composable, and the call as it stands has no slot for the flag. Dimming whatever the element paints with a layer on the Box gives the right cue without touching it. I take the opacity from ContentAlpha.disabled, the Material value for exactly this purpose, instead of inventing a number. Reading LocalContentAlpha inside the button is less suitable, because for an enabled button it carries whatever the surroundings provide, and existing hearts could turn paler.

Liked hearts should not be dimmed. colorSelectedDisabled is likeColor, the same red that marks a liked item, so the palette already intends a disabled liked heart to stay red. That also makes sense for the user: the fact that the item is liked remains true while the control is off. The rule is thus full opacity when enabled or liked, and the disabled alpha only when neither holds. I put it in a small function beside those colours, so that the choice is documented next to the palette it belongs with.

Consider an unliked heart on a screen that is busy saving. Today a tap calls onLikedChange(true) whatever the screen is doing, and the heart is drawn at full strength. With enabled = false the tap produces no call, and the opacity is ContentAlpha.disabled, which is 0.38 in Material. If liked then becomes true while enabled is still false, the opacity returns to 1 and the element receives liked = true with the caller's animate value, just as it would on a live heart. With enabled left at its default, the same tap calls onLikedChange(true) and the opacity is 1.

I prefer graphicsLayer to the alpha modifier. The alpha modifier clips when the value is below 1 and drops out of the chain when it is exactly 1, so the modifiers around the element would change shape just as a disabled heart becomes liked. A layer that is always present keeps the chain stable and does not ask for clipping, so an animation that draws beyond the box is not cut at full opacity. At opacity 1 the layer leaves the drawing as it is.

For compatibility, the new parameter goes last with a default of true. Compose usually places enabled earlier, right after modifier, but animate is also a Boolean, so a call passing animate by position would compile silently with a different meaning. Last place avoids that. Anything that calls the function needs recompiling, which is ordinary within one app.

A Compose test should render LikeIcon with liked = false and enabled = false, click it, and assert that the callback never runs and the node is not enabled. A second case with the default should assert that the callback receives true. The opacity function deserves all four combinations, with only disabled and unliked giving the reduced value. It still has to be checked how a tap on a disabled heart behaves inside a clickable card, since it may reach the card.

@@ -1,7 +1,9 @@
 /*
- * LikeIcon is a stateless toggle: IconToggleButton reports clicks through onLikedChange, and a
- * sized Box hands the drawing to DrawLikeIconElement with a localised description, the liked flag
- * and the animate switch. The paths, colours and keyframe spec below are module-level values for
+ * LikeIcon is a stateless toggle: while it is enabled, IconToggleButton reports clicks through
+ * onLikedChange, and a sized Box hands the drawing to DrawLikeIconElement with a localised
+ * description, the liked flag and the animate switch. The element is not told about the enabled
+ * flag; the Box dims what it draws instead, with the opacity that likeIconAlpha picks.
+ * The paths, colours and keyframe spec below are module-level values for
  * that element to use. Each is built once, when the file's top-level properties initialise.
  */
 package jp.co.ixralia.fril.ui.components
@@ -11,10 +13,12 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,21 @@
     addPath(heartOutlinePath)
 }
 
+/**
+ * A heart that shows whether an item is liked and reports taps on it.
+ *
+ * While [enabled] is false the heart reports no taps, accessibility services see it as disabled,
+ * and an unliked heart is dimmed. A liked heart keeps its full red, so its state stays readable.
+ * [liked] and [animate] reach the drawing unchanged either way, so a caller may disable the icon
+ * while it saves a like and pass in the new value before enabling it again.
+ *
+ * @param liked whether the heart is shown as liked
+ * @param onLikedChange called with the inverted value on a tap, never while disabled
+ * @param modifier applied to the toggle button around the heart
+ * @param animate whether the heart may animate when [liked] changes
+ * @param size width and height of the heart itself
+ * @param enabled whether the heart can be tapped
+ */
 @Composable
 @JvmName("LikeIcon")
 fun LikeIcon(
@@ -68,6 +87,7 @@
     modifier: Modifier = Modifier,
     animate: Boolean = true,
     size: Dp = iconSize,
+    enabled: Boolean = true,
 ) {
     // The liked state is hoisted. A click passes the inverted value to onLikedChange, and the icon
     // changes only when the caller feeds the new value back in as liked.
@@ -75,14 +95,19 @@
         checked = liked,
         onCheckedChange = onLikedChange,
         modifier = modifier,
+        enabled = enabled,
     ) {
         // The string resource is picked from the current liked value, so it follows each
         // recomposition after the caller flips the state.
         val contentDescription = stringResource(if (liked) R.string.content_description_liked else R.string.content_description_not_liked)
         // The Box has no children. Its size comes from size, which defaults to iconSize, and
-        // everything it shows comes from the element.
+        // everything it shows comes from the element, drawn at the opacity of the layer.
+        val heartAlpha = likeIconAlpha(liked, enabled)
         Box(
             modifier = Modifier
+                // The layer is always present, also at full opacity, so the modifier chain around
+                // the element keeps its shape when liked or enabled changes. It does not clip.
+                .graphicsLayer { alpha = heartAlpha }
                 .size(size)
                 .then(DrawLikeIconElement(contentDescription, liked, animate)),
         )
@@ -123,3 +148,12 @@
 internal val colorUnselected: Color = likeIconOutlineColor
 internal val colorUnselectedDisabled: Color = likeIconBaseColor
 internal val shadowColor: Color = halfBlack
+
+/**
+ * Opacity of the whole heart. Only a heart that is both unliked and disabled is dimmed, to the
+ * Material alpha for disabled content. A disabled liked heart stays opaque, in line with
+ * [colorSelectedDisabled].
+ */
+@Composable
+internal fun likeIconAlpha(liked: Boolean, enabled: Boolean): Float =
+    if (enabled || liked) 1f else ContentAlpha.disabled
